Page change listeners registered on the snap layout only ever hear about the page that was selected once scrolling has settled. Their scroll progress callback is never called, so an indicator or header cannot follow the finger or the snap animation. While the row moves, listeners should be told which page is leading, the fraction of the way to the next one, and the distance in pixels, following the usual ViewPager meaning.

The layout accepts full ViewPager.OnPageChangeListener objects, but its internal dispatcher has an empty onPageScrolled body, and computeScroll only ever calls onPageSelected, once the scroller has finished with a page change pending. A listener that draws a moving indicator therefore gets nothing between the start of a drag and the end of the snap. Two things are missing: something that turns the scroll position into a page and a fraction, and a dispatcher that passes those on to pageChangeListeners.

I want to hook onScrollChanged rather than add calls in computeScroll. The scroller branch there covers only the animation, while a drag probably moves the row directly from touch handling; the framework calls onScrollChanged for both whenever the scroll value really changes. It also keeps quiet when a frame is drawn without movement. The snap offsets are already available from getChildPosition, so the fraction should be measured between those offsets and not from page widths, because the first and last pages probably align differently from the centred ones.

The calculation starts at page 0 and advances while the following page's offset is at or below the scroll position. Suppose three pages snap at 0, 400 and 800. At scroll 100, listeners hear nothing today; with the new code they get position 0, fraction 0.25 and 100 pixels. At 600 they get position 1, 0.5 and 200. Landing exactly on 400 gives position 1 with zero fraction and zero pixels, and 800 gives position 2 with zeros, since the last page has nothing to move towards.

The division needs care. Short of the last page, the loop stops only when the next offset is strictly greater than the scroll position, and the page it stops on has an offset no greater than it, as long as the first page snaps at 0 and the position is not negative. Clamping the position at 0 secures the second condition, so the divisor is always positive even if narrow pages produce offsets that do not increase. With no children the method returns before touching the listeners, which also covers a scroll set from XML attributes while the superclass constructor is still running and this class's fields are unset. A null entry in the public list is skipped; onPageSelected can go on removing such entries.

Existing listeners will notice this: CardPageView registers one whose onPageScrolled starts receiving calls, so its body should be checked for work too heavy to run on every scroll step. Selection reporting in computeScroll keeps its timing, and scroll state changes still reach nobody, which is a separate matter. The comment above the dispatcher mentions only selection, so it has to cover scrolling too. A test should pin down the values at 100, 400, 600 and 800 for those offsets, that a lone page reports position 0 with zeros, and that an empty layout reports nothing.

@@ -97,10 +97,15 @@
      */
     private int lastSelectedPage = -1;
     public final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
-    //滚动停止后由computeScroll回调，将页面选中事件分发给pageChangeListeners
+    //将事件分发给pageChangeListeners：滚动过程中由onScrollChanged回调滚动进度，滚动停止后由computeScroll回调页面选中
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int newPosition, float nextPercentage, int nextOffsetPixels) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                if (listener != null) {
+                    listener.onPageScrolled(newPosition, nextPercentage, nextOffsetPixels);
+                }
+            }
         }
 
         @Override
@@ -640,6 +645,33 @@
     }
 
     /**
+     * Reports scroll progress for drags and animations alike: the page last reached, and how far
+     * the row has moved from its snap offset toward the next page's, as a fraction and in pixels.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int lastIndex = getChildCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        int scrollX = Math.max(0, l);
+        int position = 0;
+        while (position < lastIndex && getChildPosition(position + 1).offset <= scrollX) {
+            position++;
+        }
+        float percentage = 0f;
+        int offsetPixels = 0;
+        //最后一页没有下一页，进度保持为0
+        if (position < lastIndex) {
+            int offset = getChildPosition(position).offset;
+            offsetPixels = scrollX - offset;
+            percentage = (float) offsetPixels / (getChildPosition(position + 1).offset - offset);
+        }
+        onPageChangeListener.onPageScrolled(position, percentage, offsetPixels);
+    }
+
+    /**
      * Rescales only the current page and its two neighbours; pages further away keep the scale
      * they last got. A zero-width previous page returns from the whole method, which also leaves
      * the next page unscaled. With one child or none, nothing is scaled.
